The clinic list can show clinics twice and can split one city under several headers. The fetch only checks that the list is still empty. If the view is rebuilt while a request is pending, a second request starts and both append their results. The header flags also assume the sort keeps each city's clinics together, but nothing here orders them by city. The list should show every clinic once, grouped so each city has exactly one header. A rebuilt view should reuse a pending load instead of starting another.

The fragment keeps `clinicsInfo` and `clinicIsHeader` as fields, so they outlive any single `onCreateView`. The only guard on the network call is `clinicsInfo.size()==0`. The lists stay empty until the callback runs, so a view created in that window passes the same check. It opens a second progress dialog and calls `getClinicDetails` again. Both callbacks then append to the same two lists.

The callback's loop starts `lastCity` as null every time it runs. The second batch therefore opens with a header flag even when the first batch ended in the same city. Suppose the response holds clinics in cities A, A and B. The first callback produces the flags true, false, true. The second appends another true, false, true. The user sees six rows and two "A" headers, and every clinic is listed twice.

The second weakness is in the grouping itself. The loop only compares each clinic's city with the previous clinic's city. That gives one header per city only if all clinics of a city are adjacent. The code gets its order from `Collections.sort(tempArray)`, which uses `ClinicInfo`'s natural order. The comment above the loop assumes that order groups cities, but nothing in this file ensures it. If the natural order is probably by name or id, cities B, A, B could stay in that order. The flags would then be true, true, true: two "B" headers with an "A" section between them. Both faults lead to the same visible result, a list that does not match "one header per city, one row per clinic". That is why I treat them as one fix.

For the duplicate load I want a field, `clinicsLoading`, that is true from the moment a fetch starts until its callback runs. The condition becomes "empty and not loading", and the flag is set just before the dialog is shown. The callback clears the flag as its very first statement, before it checks `response` and before parsing. That placement handles three outcomes. A null response still lets a later view retry. A successful one leaves the list full, so the size check takes over. If `parseClinicDetails` throws a `JSONException`, the flag is already cleared, so a later view can try again.

A rebuilt view that finds a fetch pending still gets its rows. The callback calls `notifyDataSetChanged()` on the `adapter` field. That field is reassigned in every `onCreateView` before the callback can run, so the notification reaches the newest adapter. That adapter already holds the same two list objects. The view created during the pending load shows no dialog of its own. The dialog from the first view is still cancelled by its own callback.

The code offers another fix: leave the guard alone and let overlapping requests run, making each callback replace the lists. That alone stops the duplication but still fires redundant requests and stacks progress dialogs. So the flag is the real cure. I still clear both lists just before the loop refills them. That keeps the callback's result tied to the one response it parsed, and it costs nothing. The clear sits after parsing and sorting and right before the loop, with no point between them where the adapter is notified. The adapter never sees a half-built pair of lists. The comment about notifying only after both lists have grown needs a small wording fix, since they are now rebuilt together.

For the grouping, I could rely on `ClinicInfo`'s `compareTo` and just document that it must sort by city first. That would put the header logic's correctness in another class. Instead I sort here with a comparator that compares `getCity()` first and falls back to `compareTo` only between clinics of the same city. If the natural order already puts city first, the result is identical to today's. If it does not, clinics within a city keep their relative natural order, and only the grouping changes. The comparator lives in a small private helper, `sortByCity`, next to the other private helpers. The callback then stays readable, and the comment above the loop can point to it. It needs `java.util.Comparator` imported. I use an anonymous class with `@Override` on the interface method, the same style the file already uses for `OnItemClickListener` and `OnPostExecute`.

The comparator calls `compareTo` on the city string. `getCity()` is used with `equals` in the loop and passed to `setText`, so it is probably a `String`; that still has to be checked against `ClinicInfo`. A null city would throw inside the comparator rather than in the loop's `equals`. The loop already fails on a null city today, so this is not a new failure mode. I do not turn this into a null-handling change.

With the new lines, take cities B, A, B. `sortByCity` yields A, B, B, and the loop produces true, true, false: one "A" header and one "B" header over two clinics. Now take A, A, B with a view rebuilt mid-load. Only one request is made, because the second `onCreateView` sees `clinicsLoading` true and skips the fetch. The list ends with three rows flagged true, false, true.

Nothing a caller sees changes apart from the corrected list. The fragment is still built with a no-argument constructor and swapped in through `changeFragment`. The click handler still indexes `clinicsInfo` by position, and the `putExtra` keys and the "street, houseNo, city" address format stay as they are. `MyCustomAdapter` is untouched, so `getCount` still follows the clinic list. The index alignment the adapter depends on holds, because the two lists are filled in the same loop.

A test should pin down three things. Two clinics of one city separated by another city in the natural order must end up adjacent, with a single header between them. Recreating the view while the first request has not answered must not start a second request, and once the callback runs the list must hold each clinic once. A null response must leave the fragment able to fetch again on the next view, with the flag cleared.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,10 +46,16 @@
 	 * clinicsInfo and clinicIsHeader are index-aligned: entry i of each describes row i. The
 	 * adapter is given these same list objects, so rows appended here show up after
 	 * notifyDataSetChanged. Because they are fields, they survive a new onCreateView, and the
-	 * fetch below runs only while they are empty.
+	 * fetch below runs only while they are empty and no earlier fetch is still pending.
 	 */
 	ArrayList<ClinicInfo> clinicsInfo = new ArrayList<ClinicInfo>();
 	ArrayList<Boolean> clinicIsHeader = new ArrayList<Boolean>();
+	/**
+	 * True from the moment a clinic fetch is started until its callback runs. A view created in
+	 * between reuses the pending fetch instead of starting a second one whose results would be
+	 * appended after the first.
+	 */
+	boolean clinicsLoading = false;
 	int [] clinicIdentifier;
 	JSONObject[] clinicDetails;
 	View fragmentView;
@@ -87,9 +94,10 @@
 				R.id.general_info_list_item,
 				clinicsInfo,clinicIsHeader);
 		
-		// The fetch runs only when no clinic has been loaded. The indeterminate progress dialog is
-		// closed in both branches of the callback.
-		if(clinicsInfo.size()==0){
+		// The fetch runs only when no clinic has been loaded and no fetch is pending. The
+		// indeterminate progress dialog is closed in both branches of the callback.
+		if(clinicsInfo.size()==0 && !clinicsLoading){
+			clinicsLoading = true;
 			final ProgressDialog loadingDialog = ProgressDialog.show(getActivity(), "", 
 					loadingMessage, true);
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -99,14 +107,21 @@
 				
 				@Override
 				public void onPostExecute(String response) throws JSONException {
+					// The fetch is over whatever its outcome, so a later view may start a new one.
+					clinicsLoading = false;
 					if(response != null){
 
 						ArrayList<ClinicInfo> tempArray = JsonProcessor.parseClinicDetails(response);
-						// Sorting uses ClinicInfo's natural order. The loop compares each city
-						// only with the previous clinic's city, and lastCity starts as null, so
-						// the first clinic is always a header. For example, sorted cities A, A, B
-						// give the flags true, false, true.
-						Collections.sort(tempArray);
+						// Sorting puts clinics of the same city next to each other (see
+						// sortByCity). The loop compares each city only with the previous
+						// clinic's city, and lastCity starts as null, so the first clinic is
+						// always a header. For example, cities B, A, B are sorted to A, B, B
+						// and give the flags true, true, false.
+						sortByCity(tempArray);
+						// The lists are rebuilt from this response rather than extended, so a
+						// clinic never appears twice.
+						clinicsInfo.clear();
+						clinicIsHeader.clear();
 						String lastCity = null;
 						// the first clinic of each city carries the city header
 						for(ClinicInfo ci:tempArray){
@@ -119,8 +134,8 @@
 								clinicIsHeader.add(false);
 							}								
 						}
-						// The adapter is notified only after both lists have grown together, so it
-						// never sees a position present in one list but not the other.
+						// The adapter is notified only after both lists have been rebuilt together,
+						// so it never sees a position present in one list but not the other.
 						adapter.notifyDataSetChanged();
 						
 						loadingDialog.cancel();
@@ -176,6 +191,24 @@
 		clinicPictures[4] = getResources().getDrawable(R.drawable.doctor_schedule_back);
 	}
 	
+	
+	/**
+	 * Sorts clinics by city first, so that all clinics of one city are contiguous and the header
+	 * loop gives each city exactly one header. Clinics of the same city keep ClinicInfo's natural
+	 * order among themselves.
+	 */
+	private void sortByCity(ArrayList<ClinicInfo> clinics){
+		Collections.sort(clinics, new Comparator<ClinicInfo>() {
+			@Override
+			public int compare(ClinicInfo first, ClinicInfo second) {
+				int byCity = first.getCity().compareTo(second.getCity());
+				if(byCity != 0){
+					return byCity;
+				}
+				return first.compareTo(second);
+			}
+		});
+	}
 	
 	private HashMap<String,SimpleCoordinates> getClinicLocations(){
 		HashMap<String,SimpleCoordinates> clinicLocations = new HashMap<String,SimpleCoordinates>();
